The file cabinet forgets where the user is. If someone opens a folder in the personal or public cabinet before the server's refresh arrives, the reply throws them back to the top level. Switching to another cabinet tab and back does the same. This is disruptive because the refresh starts every time a tab is chosen, so the jump usually lands just after the user has tapped into a folder. Each of the personal and public cabinets should keep the folder last opened, through refreshes and tab switches. If that folder no longer has any rows, the cabinet should show its top level rather than an empty screen.

Today the screen tracks the open folder only implicitly, through the rows in `fileList`. Opening a folder replaces `fileList` with `fileDb.getFileList(bean.getId(), 0, selectIndex)`. Going back derives the level to show from the first row's parent id. Nothing records the folder anywhere else. The fields `bottom1ParentId` and `bottom2ParentId` were clearly meant for this, but their own comment admits they never change from "". So handler case 1 always reloads the top level.

The timing makes this visible in normal use. `onCheckedChanged` shows the cached top level and then calls `requestFileList()`. The user can tap into a folder while that request is in flight. When the reply arrives, case 1 saves it and calls `fileDb.getFileList("", 0, selectIndex)`, which replaces the folder the user just opened. Switching tabs and back also shows the top level, because `onCheckedChanged` hard-codes "" as the parent id.

Take an example on tab "0": the user taps folder "f12", which has sub files, before the reply comes in. Now the list shows f12's children until the reply lands, and then `getFileList("", 0, "0")` puts the top level back. Under the new lines, `onItemClick` records "f12" as the remembered parent for tab "0". Case 1 then reloads `getFileList("f12", 0, "0")`, so the user stays in the folder, now with fresh rows. The same holds after switching to tab "1" and back to "0".

I want to use the two existing fields rather than add new state, because the handler already picks between them by `selectIndex`. I add a small getter and setter keyed on `selectIndex`. The getter returns `bottom1ParentId` for "0", `bottom2ParentId` for "1" and "" otherwise. The setter writes only for "0" and "1". Tab "2" keeps its current behaviour of always reloading from "". Case 1 already treats it that way, and the back handling closes the screen on that tab because it has no levels to climb. Ignoring the setter for "2" keeps that contract without special cases at the call sites.

The folder has to be recorded at each point where the shown level changes. Opening a folder in `onItemClick` records the folder's id. Climbing in `onKeyBack` records the parent id it uses for the flag-0 query. That is the id of the level actually shown, so I hold it in a local and pass it to both the query and the setter. The branch that calls `finish()` needs nothing, since the activity goes away.

Showing the remembered level happens in two places, case 1 and `onCheckedChanged`. I put it in one helper so both behave the same. The helper handles one edge case the plain reload would get wrong. After a refresh the remembered folder may have no rows, because it was emptied or removed on the server, or because `saveFileList` probably replaces the cabinet's stored rows. An empty list is dangerous here, because `onKeyBack` closes the screen when `fileList` is empty. So if the remembered parent is not "" and the lookup returns null or an empty list, the helper resets the remembered parent to "" and loads the top level. Null is included because `onKeyBack` already guards against a null `fileList`, which suggests the database can return one.

I considered restoring the level only in case 1 and leaving `onCheckedChanged` on the top level. That would still show the top level for a moment when the tab is shown, then jump into the folder when the reply lands, which is a worse flicker than today. Using the helper in both places keeps the cached view and the refreshed view consistent. The `setFileType`, `setData` and `notifyDataSetChanged` calls stay in the same order, and `requestFileList()` still runs after the cached rows are shown.

Several comments become false and need updating: the class header, which says the top level is shown and reloaded; the field comment, which says nothing changes the parent ids; and the adaptor comment in `onCheckedChanged`. The long-click handling, the share flow in case 0 and the reply filtering by `index` keep their behaviour. A fresh activity starts with both fields at "", so first launch, the shared-cabinet reminder path and the back-closes-at-top behaviour the tests drive are unchanged.

A test should cover the following cases. Open tab "0", tap a non-empty folder, then deliver the `getFileList` reply; the adaptor should hold that folder's children, not the top level. Switch to "1" and back to "0"; the same folder should show. Tab "1" should keep its own remembered folder independently. If the remembered folder has no rows after the reply, the top level should show, and a later back press should still behave as it does today at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows three file cabinets under a bottom radio group: personal ("0"), public ("1") and shared
  * ("2"). Picking a tab hosts its child activity in the main area and binds that view's
- * fileListView to the single shared adaptor. It then shows the top level kept in FilecabinetDb and
- * asks FileCabinetAction for the cabinet; handler message 1 saves the reply and reloads it from
- * the database. selectIndex and fileList hold the current tab and rows for every handler. Tapping
+ * fileListView to the single shared adaptor. It then shows the level last opened in that cabinet
+ * (the top level at first) kept in FilecabinetDb and asks FileCabinetAction for the cabinet;
+ * handler message 1 saves the reply and reloads that level from the database. selectIndex and
+ * fileList hold the current tab and rows for every handler. Tapping
  * a non-empty folder goes down a level and back goes up or closes. Long-pressing a file fetches
  * colleagues for message 0, which opens the share chooser.
  */
@@ -65,8 +66,8 @@
 	private int shareSelectIndex = 0;
 
 	/**
-	 * Parents that message 1 reloads for tabs "0" and "1"; nothing here changes them from "", so a
-	 * refresh shows the top level again.
+	 * The folder last opened in tabs "0" and "1", or "" for the top level. Message 1 and a return
+	 * to the tab reload it, so a refresh or a tab switch keeps the user in that folder.
 	 */
 	private String bottom1ParentId = "";
 	private String bottom2ParentId = "";
@@ -77,6 +78,40 @@
 	 * the parent id of its first row.
 	 */
 	private List<FileBean> fileList;
+
+	/** The remembered parent id of the selected tab; the shared tab "2" always uses the top level. */
+	private String getCurrentParentId() {
+		if ("0".equals(selectIndex)) {
+			return bottom1ParentId;
+		} else if ("1".equals(selectIndex)) {
+			return bottom2ParentId;
+		}
+		return "";
+	}
+
+	/** Remembers the shown level for tabs "0" and "1"; ignored for the shared tab "2". */
+	private void setCurrentParentId(String parentId) {
+		if ("0".equals(selectIndex)) {
+			bottom1ParentId = parentId;
+		} else if ("1".equals(selectIndex)) {
+			bottom2ParentId = parentId;
+		}
+	}
+
+	/**
+	 * Shows the remembered level of the selected tab from the database. A remembered folder that
+	 * has no rows falls back to the top level, since back from an empty list closes the screen.
+	 */
+	private void showCurrentLevel() {
+		String parentId = getCurrentParentId();
+		fileList = fileDb.getFileList(parentId, 0, selectIndex);
+		if (!"".equals(parentId) && (fileList == null || fileList.isEmpty())) {
+			setCurrentParentId("");
+			fileList = fileDb.getFileList("", 0, selectIndex);
+		}
+		adaptor.setData(fileList);
+		adaptor.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +150,11 @@
 
 					break;
 				case 1:
-					// The server list is saved first and then the top level is read back from the
-					// database, so the screen shows the stored rows rather than the raw reply.
+					// The server list is saved first and then the remembered level is read back
+					// from the database, so the screen shows the stored rows rather than the raw
+					// reply and stays in the folder the user opened.
 					fileDb.saveFileList(fileList, selectIndex);
-					String fParentId = "";
-					if ("0".equals(selectIndex)) {
-						fParentId = bottom1ParentId;
-					} else if ("1".equals(selectIndex)) {
-						fParentId = bottom2ParentId;
-					} else if ("2".equals(selectIndex)) {
-						fParentId = "";
-					}
-					fileList = fileDb.getFileList(fParentId, 0, selectIndex);
-					adaptor.setData(fileList);
-					adaptor.notifyDataSetChanged();
+					showCurrentLevel();
 					break;
 				}
 				return false;
@@ -197,16 +223,14 @@
 		}
 		mainView.removeAllViews();
 		mainView.addView(view, params);
-		// Every tab shows the one adaptor: the kept list of its cabinet's top level first, then the
-		// server's list once handler case 1 has saved it.
+		// Every tab shows the one adaptor: the kept list of the level last opened in its cabinet
+		// first, then the server's list once handler case 1 has saved it.
 		ListView listView = (ListView) view.findViewById(R.id.fileListView);
 		listView.setAdapter(adaptor);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		adaptor.setFileType(selectIndex);
-		fileList = fileDb.getFileList("", 0, selectIndex);
-		adaptor.setData(fileList);
-		adaptor.notifyDataSetChanged();
+		showCurrentLevel();
 		requestFileList();
 	}
 
@@ -255,8 +279,10 @@
 		// position matches fileList because the adaptor was given that same list.
 		FileBean bean = fileList.get(position);
 		if ("true".equals(bean.getIsDirectory()) && !"0".equals(bean.getSubFiles())) {
-			// The folder's id becomes the parent id for the next level's query.
+			// The folder's id becomes the parent id for the next level's query, and is remembered
+			// so a refresh or a tab switch returns to this folder.
 			fileList = fileDb.getFileList(bean.getId(), 0, selectIndex);
+			setCurrentParentId(bean.getId());
 			adaptor.setData(fileList);
 			adaptor.notifyDataSetChanged();
 		}
@@ -298,8 +324,9 @@
 			if ("".equals(fileList.get(0).getParentId())) {
 				finish();
 			} else {
-				fileList = fileDb.getFileList(fileList.get(0).getParentId(), 0,
-						selectIndex);
+				String parentId = fileList.get(0).getParentId();
+				fileList = fileDb.getFileList(parentId, 0, selectIndex);
+				setCurrentParentId(parentId);
 				adaptor.setData(fileList);
 				adaptor.notifyDataSetChanged();
 			}
